Taking a photo from the attachment screen can lose the picture. While the camera app is in front, the system may destroy this screen. When it comes back, the path of the pending shot is gone, so the photo is silently dropped. The image file is also left in the picture folder.

A cancelled shot can also leave an empty file behind. Two shots named for the same second share one file. The photo the user takes should always come back as the attachment, and a cancelled shot should leave nothing behind.

The camera row works like this today. onTakePicture makes sure a "MyCameraApp" folder exists under the public pictures directory. It builds a file name from "IMG_", a timestamp in the pattern yyyyMMdd_HHmmss and ".jpg". It stores the absolute path in mImagePath and starts ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT. When the result arrives under CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE, onActivityResult checks mImagePath against null. It then checks whether the file exists, and if so returns the path in a one-element list under "return_attach_path" with MailGlobal.RESULT_ATTACH_CODE and finishes.

The weak point is that mImagePath is only a field. Launching the camera is exactly the situation in which Android may destroy a background activity, and on low-memory devices with a heavy camera app that is common. When the user confirms the shot, a fresh instance is built. onCreate runs with a saved-state bundle, and onActivityResult is delivered to that new instance. Its mImagePath is null, so the null check skips the whole branch. The photo was written to disk by the camera, but it never reaches the caller, and the user is left on the selector with no sign of what happened. The file also stays in the picture folder.

The cure the platform offers for this is the saved instance state. I add a private static final key, STATE_IMAGE_PATH, and override onSaveInstanceState to put mImagePath into the bundle when it is set. In onCreate I read it back when savedInstanceState is not null. onCreate is early enough, because the system delivers onActivityResult only after the recreated activity has been created. I considered onRestoreInstanceState, but it runs later than onCreate and adds nothing here. The key is internal to this activity, so nothing outside depends on its text.

Once the path survives recreation, it can also outlive its capture. Today mImagePath is never cleared. That did not matter much, because a successful capture finishes the activity. A cancelled capture, though, leaves the activity open with the stale path still set. That path would now also be written into every saved state from then on. So onActivityResult copies the path into a local, capturedPath, and sets mImagePath to null before deciding anything. Each capture is handled exactly once, whatever its outcome. The comment on the field says this now, together with the restore in onCreate, because the old wording only spoke of onTakePicture setting it.

The second gap is the success test itself. onActivityResult treats "the file exists" as "the capture succeeded". That is only sound if two things hold: the file did not exist before the camera started, and a cancelled camera leaves nothing. Neither is guaranteed. Some camera apps probably create the output file before the shot and leave it empty when the user backs out. The existence check then reads a cancel as success and hands back a zero-byte attachment.

I tighten the test to file.exists() and file.length() > 0. In the else branch I call a new discardEmptyCapture, which deletes the file only when it exists and is empty. It never touches a file with content, so it cannot destroy a real photo. I deliberately do not also require resultCode to equal Activity.RESULT_OK. The present camera branch never looked at resultCode, and a camera app that writes the picture but reports an odd code would then lose the photo. That is exactly the kind of loss this task is about. A non-empty file at a path that nobody else used is strong enough evidence of a shot.

That last condition, that nobody else used the path, is the naming problem. The file's own comment says that two shots within one second get the same file. The folder name is generic enough that something else probably writes there too. If IMG_20240101_120000.jpg is already there when the camera starts, and the user then cancels, the existence check today finds the old picture and attaches it as if it had just been taken. The camera may also overwrite an earlier photo.

I move the name building into a helper, createCaptureFile, that takes the folder. It uses the same SimpleDateFormat pattern, the same Locale.getDefault() and the same "IMG_" prefix and ".jpg" suffix. If the candidate exists, it tries the same base with "_1", "_2" and so on, until it finds a free name. The first shot in a given second keeps exactly the name it has today. Anything reading the folder by pattern sees no change for the common case. The old comment about same-second collisions moves to the helper's Javadoc and now says the opposite, since the collision is what the helper prevents.

Here are two worked examples. Take a device that destroys the activity during capture, with the shot taken at 12:00:00 on 1 January 2024. Today the camera writes IMG_20240101_120000.jpg and the new instance has mImagePath null. Nothing is returned, and the selector stays open. With the change, onSaveInstanceState stored the path under STATE_IMAGE_PATH before the activity went away. onCreate restores it, and onActivityResult finds a non-empty file. It returns a list holding that path with MailGlobal.RESULT_ATTACH_CODE and finishes, the same outcome as on a device that never destroyed the activity.

Now take a folder that already holds IMG_20240101_120000.jpg, a second capture started in that same second, and a cancel. Today the target is the existing file, the existence check passes, and the old photo is returned as a new attachment. With the change the target is IMG_20240101_120000_1.jpg. If the camera left nothing, exists() is false. If it left an empty file, length() is 0 and discardEmptyCapture removes it. Either way nothing is returned, the selector stays open, and the earlier photo is untouched.

Some cases need a closer look. If the picture folder cannot be made, onTakePicture still starts nothing. Since handled captures now clear the path, mImagePath is usually null at that point rather than holding a stale value, which is harmless. The comment in onTakePicture about "keeps its old value" remains literally true. The counter loop ends because there are finitely many files. It also keeps the existing race window in which the camera, not this code, creates the file, which is no worse than today. A restored path whose file has meanwhile vanished simply fails the existence check, as a cancel would.

The photo picker branch and the file dialog branch do not change. The picker result is still forwarded only for MailGlobal.Mail_ATTACHMENT_REQUEST_CODE with 605. The dialog path still returns RESULT_OK with its single path. Their result codes and the "return_attach_path" extra stay as they are. The caller that opens this activity from WriteMailActivity keeps getting the same codes and the same extra. The only change it sees is that a camera photo now arrives where it used to be dropped.

The class header comment describes the camera row in one sentence. I extend it to say that the pending path survives the activity being recreated and that a cancelled capture leaves no empty file, so the summary stays accurate.

A test should pin these things down. It should recreate the activity between the capture start and the result, and check that the returned list holds the original path. It should report a result for an existing but zero-length target, and check that nothing is returned and the file is gone. It should pre-create the timestamped file, and check that the capture target gets the "_1" suffix. Finally, it should check that a second result for the same request code after a cancel returns nothing, because the path was cleared.

@@ -3,7 +3,8 @@
  * under "return_attach_path" before the activity finishes. The photo row opens
  * MailAttachmentChoosePhotoActivity in attachment mode and forwards its result. The file row opens
  * an OpenFoldDialog whose callback returns the chosen path. The camera row starts a capture into a
- * new file whose path is kept in mImagePath and checked when the result comes back.
+ * new file whose path is kept in mImagePath, survives the activity being recreated while the camera
+ * is in front, and is checked when the result comes back; a cancelled capture leaves no empty file.
  */
 package com.example.maildemo.activity;
 
@@ -42,7 +43,13 @@
 	private final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1022;// 照相插图标识
 	private Context mcontext;
 	/**
-	 * Set by onTakePicture just before the camera starts, and read back in onActivityResult; it
+	 * Key under which mImagePath is kept in the saved instance state, so that a capture started
+	 * before the activity was destroyed can still be picked up when the camera returns.
+	 */
+	private static final String STATE_IMAGE_PATH = "mail_attachment_image_path";
+	/**
+	 * Set by onTakePicture just before the camera starts, restored from the saved state in
+	 * onCreate, and read back in onActivityResult; it is cleared once the result is handled and
 	 * stays null if the picture folder could not be made.
 	 */
 	private String mImagePath;
@@ -52,6 +59,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mail_write_attachment_selector);
 		mcontext = this;
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; the path of the pending
+			// capture comes back here so the photo is not lost.
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		backView = (TextView) findViewById(R.id.mail_add_photo_attachment_back);
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,16 +122,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (null != mImagePath) {
-				File file = new File(mImagePath);
-				// A cancelled capture leaves no file, so the activity stays open and nothing is
-				// returned.
-				if (file.exists()) {
+				String capturedPath = mImagePath;
+				File file = new File(capturedPath);
+				// The capture is handled once, whatever its outcome, so a later result cannot
+				// pick up this path again.
+				mImagePath = null;
+				// A cancelled capture leaves no file or an empty one; the empty one is removed,
+				// the activity stays open and nothing is returned.
+				if (file.exists() && file.length() > 0) {
 					ArrayList<String> paths = new ArrayList<String>();
-					paths.add(mImagePath);
+					paths.add(capturedPath);
 					Intent it = new Intent();
 					it.putStringArrayListExtra("return_attach_path", paths);
 					setResult(MailGlobal.RESULT_ATTACH_CODE, it);
 					finish();
+				} else {
+					discardEmptyCapture(file);
 				}
 			}
 		}
@@ -129,6 +147,14 @@
 		if (MailGlobal.Mail_ATTACHMENT_REQUEST_CODE == requestCode && 605 == resultCode) {
 			setResult(MailGlobal.RESULT_ATTACH_CODE, data);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
 		}
 	}
 
@@ -145,14 +171,40 @@
 		if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-			// The name is IMG_ plus the local time to the second plus .jpg, so two shots within
-			// one second get the same file.
-			File mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+			File mediaFile = createCaptureFile(mediaStorageDir);
 			Uri fileUri = Uri.fromFile(mediaFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 			mImagePath = mediaFile.getAbsolutePath();
 			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		}
 	}
+
+	/**
+	 * Builds the file the camera writes to. The name is IMG_ plus the local time to the second
+	 * plus .jpg; when such a file is already there, for example from a second shot within the
+	 * same second, a counter is appended so that the camera never writes over an earlier photo
+	 * and the check in onActivityResult only sees what this capture wrote.
+	 */
+	private File createCaptureFile(File mediaStorageDir) {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+		String baseName = mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp;
+		File mediaFile = new File(baseName + ".jpg");
+		int suffix = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return mediaFile;
+	}
+
+	/**
+	 * Removes what a cancelled capture left behind: some camera apps create the output file
+	 * before the shot, and an empty file must not stay in the picture folder. A file with
+	 * content is never touched.
+	 */
+	private void discardEmptyCapture(File file) {
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+	}
 }
